The place refresh in MutablePlaceSubject spells out the same set comparison twice, once for removed places and once for added ones, with only the roles of the two sets and the resulting event swapped. The comparison should be written once, so both directions cannot drift apart. Observers must keep getting the same events in the same order, removals before additions.

The tail of updatePlaces holds two loops of identical shape. The first walks oldPlaces and calls onPlaceRemoved for each element that newPlaces does not contain; the second walks newPlaces and calls onPlaceAdded for each element that oldPlaces does not contain. Nothing is wrong with the outcome. The weakness is that one rule, "in this set but not in that one", is written down twice, so anyone who changes how membership is decided has to remember to change both copies, and a slip in one would give unbalanced added and removed events.

I want that rule in a single private static helper that takes the set to walk, the set to check against and the action for each place missing from the latter. updatePlaces then becomes two calls with the sets swapped, passing this::onPlaceRemoved and this::onPlaceAdded. The helper needs no instance state, so static fits, and java.util.function.Consumer sits naturally beside the Supplier import that is already there. The method names stay as they are, since EnvironmentAdapter builds this subject from its own getPlaces and calls updatePlaces on it.

I considered copying one set and calling removeAll with the other, or filtering a stream. A removeAll on a copy works out the whole difference before any event fires, whereas today each contains check happens just before its own event. It would also need a copy that keeps the iteration order. A stream keeps the checks lazy, but may report a set modified during iteration at a different moment than a for loop does. Keeping the plain loop inside the helper avoids both questions and leaves the timing and order of events alone.

Take old places {P1, P2} and new places {P2, P3}. Today the first loop finds P1 absent from newPlaces and calls onPlaceRemoved(P1), and the second finds P3 absent from oldPlaces and calls onPlaceAdded(P3); P2 is skipped both times. With the helper, the first call walks {P1, P2} against {P2, P3} and hands P1 to onPlaceRemoved, and the second walks {P2, P3} against {P1, P2} and hands P3 to onPlaceAdded. With an empty old set and new places {P1}, the first call does nothing and the second yields onPlaceAdded(P1), just as the loops do. The assignment to places still comes before either call, so the new set is stored before any event goes out.

The one new risk is that both set parameters have the same type, so the compiler will not notice swapped arguments. The parameter names and the Javadoc should make their roles plain, and a test should pin the rest: refresh from {P1, P2} to {P2, P3} with a recording observer and expect exactly the removal of P1 followed by the addition of P3. A second refresh with an equal set should produce no events at all.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -144,17 +145,23 @@
         // hashCode.
         places = Collections.unmodifiableSet( newPlaces );
 
-        // Generate removed place events
-        for ( final Place oldPlace : oldPlaces ) {
-            if ( !newPlaces.contains( oldPlace ) ) {
-                onPlaceRemoved( oldPlace );
-            }
-        }
+        // Generate removed place events first, then added place events
+        forEachMissing( oldPlaces, newPlaces, this::onPlaceRemoved );
+        forEachMissing( newPlaces, oldPlaces, this::onPlaceAdded );
+    }
 
-        // Generate added place events
-        for ( final Place newPlace : newPlaces ) {
-            if ( !oldPlaces.contains( newPlace ) ) {
-                onPlaceAdded( newPlace );
+    /**
+     * Passes every place of {@code candidates} that {@code reference} does not contain to the given action.
+     * 
+     * @param candidates the places to walk through, in their iteration order
+     * @param reference the places to check against
+     * @param action called once for each missing place
+     */
+    private static void forEachMissing( @Nonnull final Set< Place > candidates, @Nonnull final Set< Place > reference,
+            @Nonnull final Consumer< Place > action ) {
+        for ( final Place candidate : candidates ) {
+            if ( !reference.contains( candidate ) ) {
+                action.accept( candidate );
             }
         }
     }
